When a help entry fails to load, the detail page shows the error message and nothing else. The content area has no entry text, and the page offers no way to ask for the entry again, so one brief network failure makes it useless until the user opens it anew. After a failed load, the content area should say that loading failed and let the user tap it to try again. An entry that is already on screen must stay there if a later load fails. When the page was opened without an entry id, behaviour stays as it is today.

The page asks for its entry once: `initView` reads `helpId` from the arguments and calls `mViewModel.helpQueryById(helpId)`. The result comes back through `helpQueryByIdResult`, and `parseState` splits it into a success branch, which renders `helpContent` into `view_`, and a failure branch, which calls `showMessage(it.errorMsg)` and stops. Nothing in the failure branch touches `view_` or leads back to the request. After a failed first load the user dismisses the message and is left with a page that has no entry in it.

The id is still held in `helpId`, and the observer remains registered for as long as the view lives. A second call to `helpQueryById` is therefore enough, because its result goes through the same two branches. What is missing is something for the user to tap. I want to use `view_` itself for that: it is where the entry would have been, and it has nothing better to show at that moment. A separate button would need a change to the layout `fragment_productmanual`, whose name suggests that other product manual pages use it too. Repeating the request automatically is also possible, but it would hit the server again and again during an outage and would bring up the error message each time.

The prompt must not replace an entry that the user can already read. That can happen when the view is recreated, for example on return from another page. `initView` then probably runs again and sends a new request, while the observer first receives the earlier successful result and renders it. If the new request fails, today's code leaves the entry in place, and that is the right behaviour. I record in `contentShown` that an entry has been handed to `view_`, and the prompt is skipped while it is true. The fragment object can outlive its view, so `initView` has to set the flag back to false for the new, empty view.

The opposite order needs care as well. An earlier failure may be delivered again to a recreated view while the new request is still running, so the prompt appears first and a success follows without any tap. For that reason the success branch itself clears the click listener before rendering. Otherwise a tap anywhere on the finished entry would start another load and overwrite the text.

Repeated taps are the next concern. `retryLoad` removes the listener before it calls the view model, so a second quick tap does nothing. It also changes the text to "加载中…", which tells the user that the tap was accepted. If the retry fails too, the failure branch shows the message and puts the prompt back with a fresh listener, so the user can try as often as they like.

A missing id is different. `helpId` is null when the arguments carry no "helpId", and the view model receives that null unchanged. A retry would send exactly the same request, so a prompt would promise something it cannot do. In that case I leave the failure as it is now, with only the message.

Take `helpId` = "12" with a first request that fails and a second that succeeds. Under the present lines the error message appears, `view_` keeps the text it had before, and no second request is ever made from this page. Under the new lines the same message appears and `view_` reads "加载失败，点击重试". A tap changes it to "加载中…" and calls `helpQueryById("12")` again, and the success branch then renders the entry with no listener left on it. With `helpId` = null and a failure, both versions show the message and leave `view_` alone.

Calling `setOnClickListener(null)` leaves the view's clickable flag set, because Android turns that flag on when a listener is attached. A tap then has no listener to run, and rich text with links probably makes the view clickable anyway, so I do not restore the flag. What still has to be checked is that `RichText` replaces the loading text even when `helpContent` is empty.

A test should pin down four things: a failure with an id shows the prompt, and one tap sends exactly one more request with the same id even if the tap is repeated; a success after the prompt leaves no click listener; a failure after a rendered entry keeps that entry; and a failure with a null id does not change the content view. The error message should appear in every failing case.

@@ -18,13 +18,21 @@
 
 /**
  * Shows one help entry: initView sets up the shared toolbar and requests the entry by its id, and
- * createObserver renders whatever the view model returns.
+ * createObserver renders whatever the view model returns. If the entry cannot be loaded, the content
+ * view offers a tap to request it again.
  */
 class CommonProblemDetailFragment : BaseFragment<CommonProblemVIewModel, FragmentProductmanualBinding>() {
     /**
      * Null when the arguments carry no "helpId"; it is passed to the view model as is.
      */
     var helpId:String? = null
+
+    /**
+     * True once an entry has been rendered into the current view. A later failure then leaves that
+     * entry on screen.
+     */
+    private var contentShown = false
+
     override fun layoutId(): Int = R.layout.fragment_productmanual
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +59,32 @@
         loginSub.setVisibility(View.GONE)
         // The id of the help entry to show is passed in the fragment arguments
         helpId = arguments?.getString("helpId", null)
+        // The fragment can outlive its view, and a new view starts without an entry.
+        contentShown = false
         // The request starts here, and its result arrives later through helpQueryByIdResult, which
         // createObserver watches.
+        mViewModel.helpQueryById(helpId)
+    }
+
+    /**
+     * Tells the user in the content view that loading failed, and requests the entry again on a tap.
+     */
+    private fun showRetryPrompt() {
+        // An entry already on screen is kept, and without an id a retry would only repeat the same
+        // request.
+        if (contentShown || helpId == null) return
+        val text = requireView().findViewById<TextView>(R.id.view_)
+        text.text = "加载失败，点击重试"
+        text.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        val text = requireView().findViewById<TextView>(R.id.view_)
+        // The listener is removed first, so further taps cannot send the request twice.
+        text.setOnClickListener(null)
+        text.text = "加载中…"
         mViewModel.helpQueryById(helpId)
     }
 
@@ -61,13 +93,17 @@
         mViewModel.helpQueryByIdResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 val text = requireView().findViewById<TextView>(R.id.view_)
+                // A retry prompt may still be in place, and a tap on the entry must not reload it.
+                text.setOnClickListener(null)
+                contentShown = true
                 // helpContent is rendered as rich text into view_, with animated images playing
                 // and no image borders.
                 RichText.from(data.helpContent).autoPlay(true).showBorder(false).into(text)
             }, {
-                // On failure only the error message is shown, and the content view keeps its
-                // previous text.
+                // On failure the error message is shown, and the content view offers a retry unless
+                // it already holds an entry or there is no id to ask for.
                 showMessage(it.errorMsg)
+                showRetryPrompt()
             })
         }
     }
